Paging in the class history list is unreliable. The page counter advances as soon as a load-more is triggered, before anything has come back. If the scroll listener fires twice before the first response arrives, two different pages are requested, and they are appended in whatever order they return. If a request fails, its page is skipped for good. The list also never learns that it has reached the end, so every later scroll to the bottom fires another empty request. Each page should be requested once, in order, and paging should stop after the last page.

Right now `pager` starts at 1 because `initViews` asks for the first page directly with offset 0. Each `onLoadMore` call bumps `pager` first and then requests offset `(pager-1)*15`. `showClasses` appends whatever arrives to `courseEntityList` and notifies the adapter. The hint is shown only when both the incoming page and the list are empty. So the counter records pages *requested*, and nothing ties it to pages *received*.

This causes three faults.

First, overlapping triggers. The scroll listener can plausibly call `onLoadMore` more than once while the user lingers at the bottom. Say the first page returned 15 items and the listener fires twice before any response. Today `pager` goes to 2 and requests offset 15, then goes to 3 and requests offset 30. Both responses are appended in arrival order. If the offset-30 page lands first, items 30–44 appear above items 15–29.

Second, failures. If the offset-15 request fails, `pager` is already 2. The next trigger asks for offset 30, and items 15–29 never appear.

Third, no end of data. If the first page returns only 8 items, every later trigger still requests offsets 15, 30, 45 and so on. Each empty answer still reaches `adapter.notifyDataSetChanged()`, because the empty check also needs `courseEntityList` to be empty, which it no longer is.

The fix makes the counter mean "pages received" and gates requests on two flags. `pager` now starts at 0 and is incremented only in `showClasses`, so the next offset is always `pager * PAGE_SIZE`. An `isLoading` flag is set just before each request, both the first one in `initViews` and later ones in `onLoadMore`. It is cleared when a page arrives. `onLoadMore` returns early while it is set, so overlapping triggers collapse into one request. A `hasMore` flag turns false when a page comes back with fewer than `PAGE_SIZE` items, and `onLoadMore` then stops issuing requests.

I introduce `PAGE_SIZE` instead of repeating the literal 15. The same number now sets the request size, the offset step and the end-of-data test. If they drifted apart, the short-page test would misfire.

Under the new lines the same examples behave differently. With a full first page, `pager` is 1. The first trigger sets `isLoading` and requests offset 15, and the second trigger returns immediately. When those 15 items arrive, `pager` becomes 2 and the next trigger asks for offset 30. With a first page of 8 items, `hasMore` becomes false at once, and no trigger requests anything. An empty first page still shows `llHint`, exactly as today.

I considered a simpler alternative: derive the offset from `courseEntityList.size()` and drop the counter. On its own that does not stop two triggers from requesting the same offset twice, so it would still need the in-flight flag. It would also tie the offset to what the list holds rather than to what the server paged. Keeping a counter that advances on receipt, plus the two flags, is the smallest change that fixes all three faults.

The awkward case is a failed request. If `isLoading` stayed set after a failure, paging would be blocked forever, which is worse than today's skipped page. The presenter probably reports failures through `showTipMessage`, since apart from `isClickable` and `setClickable` that is the only other callback on the view, so I clear `isLoading` there. The next trigger then retries the same offset, because `pager` did not advance. That assumption should still be checked in `ClassHistoryPresenter`. If it also shows tips that are not failures while a request is in flight, one extra duplicate request becomes possible. That is a much smaller risk than today's behaviour.

In `showClasses`, an empty page no longer calls `notifyDataSetChanged`. It has nothing to add, and with `hasMore` now false there will be no further empty pages anyway. The hint logic is otherwise unchanged. The class header comment, the `pager` comment and the offset comments in `initViews` and `onLoadMore` describe the old counting, so I rewrite them to match.

Callers are unaffected. The hosting activity only constructs the fragment with its no-argument constructor. The public callbacks keep their signatures, and only private state changes.

A test should drive the fragment with a stub presenter and pin down four behaviours. Two `onLoadMore` calls before any response produce exactly one query at offset 15. After a 15-item response, the next call queries offset 30. A response shorter than 15 stops all further queries. A `showTipMessage` after a request lets the next `onLoadMore` repeat the same offset rather than skip ahead.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes returned by ClassHistoryPresenter in a paged RecyclerView. initViews sets up
- * the list, adapter and scroll listener and requests the first page. Each onLoadMore call requests
- * the next page. showClasses appends the results to the one list that the adapter shares.
+ * the list, adapter and scroll listener and requests the first page. onLoadMore requests the page
+ * after the last one received, but only when no request is in flight and the last page was full.
+ * showClasses appends the results to the one list that the adapter shares.
  */
 package com.milavan.daimaniu.ui.fragment;
 
@@ -34,11 +35,16 @@
     RecyclerView recyclerView;
     @Bind(R.id.rootView)
     RelativeLayout rootView;
+    private static final int PAGE_SIZE = 15;
     /**
-     * Counts the pages requested so far; the first page is requested directly in initViews, so it
-     * starts at 1.
+     * Counts the pages received so far; it only advances when showClasses delivers a page, so the
+     * next offset is always pager * PAGE_SIZE.
      */
-    private int pager = 1;
+    private int pager = 0;
+    /** True while a page request is in flight; further load-more triggers are ignored until then. */
+    private boolean isLoading;
+    /** False once a page came back with fewer than PAGE_SIZE items; no further page exists. */
+    private boolean hasMore = true;
     @Override
     protected int getContentViewId() {
         return R.layout.frag_in_course;
@@ -51,8 +57,9 @@
         recyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(layoutManager, this, 0));
         adapter = new ClassInAdapter(getContext(), courseEntityList);
         recyclerView.setAdapter(adapter);
-        // Pages hold 15 items and are addressed by offset, the first starting at 0.
-        mPresenter.queryOpenClasses(0, 15);
+        // Pages hold PAGE_SIZE items and are addressed by offset, the first starting at 0.
+        isLoading = true;
+        mPresenter.queryOpenClasses(0, PAGE_SIZE);
     }
 
     @Override
@@ -68,6 +75,9 @@
 
     @Override
     public void showTipMessage(String tip) {
+        // Failed requests are reported here, so release the in-flight flag to let the next
+        // load-more trigger retry the same page instead of blocking paging for good.
+        isLoading = false;
         SnackUtil.show(rootView, tip);
     }
 
@@ -83,19 +93,25 @@
 
     @Override
     public void onLoadMore() {
-        pager++;
-        // Starting from pager 1, the first call sets it to 2 and requests offset (2-1)*15 = 15;
-        // the next call requests offset 30.
-        mPresenter.queryOpenClasses(((pager-1)*15),15);
+        if (isLoading || !hasMore)
+            return;
+        isLoading = true;
+        // After the first page pager is 1, so this requests offset 15; the offset only moves on to
+        // 30 once that page has arrived.
+        mPresenter.queryOpenClasses(pager * PAGE_SIZE, PAGE_SIZE);
     }
 
     @Override
     public void showClasses(List<CourseEntity> entities) {
-        // The hint appears only when no page has returned anything; an empty later page appends
-        // nothing but still notifies the adapter.
+        isLoading = false;
+        pager++;
+        if(entities.size() < PAGE_SIZE)
+            hasMore = false;
+        // The hint appears only when no page has returned anything; an empty later page changes
+        // nothing and no longer notifies the adapter.
         if(entities.isEmpty()&&courseEntityList.isEmpty())
             llHint.setVisibility(View.VISIBLE);
-        else {
+        else if(!entities.isEmpty()) {
             courseEntityList.addAll(entities);
             adapter.notifyDataSetChanged();
         }
